The string id table can only be read in one direction: given a field, you get its int. Nothing answers the reverse questions. Code that receives an arbitrary int cannot tell whether it is one of these string ids, and when logging or debugging it cannot recover which name it stands for. Add a membership check and a reverse lookup from id to field name. These should be callable as StringIds.contains(int) and StringIds.nameOf(int). Both must be correct for the four fields set in the static block, and must reject ids that fall in the gaps between the runs.

Today the class is a one-way table. Each field maps a name to an int, and the comments describe how those ints are laid out. The abc_ run is gapless from 2131886084 to 2131886122. The mr_ run is gapless from 2131886321 to 2131886344. After that come two single ids, 2131886386 and 2131886401. None of that structure can be used from code. A caller holding an int has to compare it field by field to learn whether it belongs here, and nothing can turn 2131886331 back into mr_controller_collapse_group.

The layout comments already describe a cheap membership test. Because each run has no holes, an id belongs to a run exactly when it lies between that run's first and last field, inclusive. The two stragglers, search_menu_title and status_bar_notification_info_overflow, can be compared directly. Everything else is outside the class: the stretch between 2131886122 and 2131886321, the jump from 2131886344 to 2131886386, and the space up to 2131886401. So contains(int) can be four comparisons, with no table and no loop.

I want the bounds named, not repeated as literals. For the abc_ run they are easy. ABC_FIRST and ABC_LAST can be initialised straight from abc_action_bar_home_description and abc_toolbar_collapse_description. Both are compile-time constants, so the bounds are constants too. Keeping them private keeps the public surface to the two new methods. It also keeps them out of getFields(), which matters for the lookup below.

The mr_ run is where the blank finals bite. Its last field, mr_user_route_category_name, is not assigned at its declaration. It only receives 2131886344 in the static block. A field initializer declared before that block that reads it would not compile, because the field is not yet definitely assigned at that point. I could write the literal 2131886344 into MR_LAST. That would quietly duplicate a value the class already takes care to state once. Instead MR_LAST becomes a blank final of its own, assigned in the static block right after mr_user_route_category_name. MR_FIRST can stay an ordinary initializer from mr_button_content_description. Any caller of contains triggers class initialisation first, so MR_LAST is always set before it is read.

For the reverse lookup, the obvious shape would be a switch over the id with one case per field. The class's own comment on mr_controller_collapse_group rules that out. A blank final cannot be a case label, and four fields here are blank finals. Splitting the lookup into a switch plus special-case ifs for those four would be easy to get out of step. The other idea the runs suggest is parallel name arrays indexed by offset from each run's start. That means a second copy of every name, in an order that has to be kept in line by hand.

Reading the public fields reflectively avoids both problems. StringIds.class.getFields() returns exactly the public fields. I keep the static ones of type int, call getInt(null), and return the name of the first match. Because every field holds a distinct value, as the header comment promises, the first match is the only one. The private bounds are not returned by getFields(), so a lookup of 2131886084 yields abc_action_bar_home_description and never ABC_FIRST. Reflection needs java.lang.reflect.Field and java.lang.reflect.Modifier, which come from the standard library and are imported at the top.

nameOf first asks contains. Out-of-range ids then return null without walking the fields, and the two methods cannot disagree. If contains says no, nameOf says null. If contains says yes, a field exists for that id, because the runs are gapless. getInt can in principle throw IllegalAccessException. The fields are public and the call is made from inside the class, so that would mean something is badly wrong rather than a normal miss. I wrap it in an IllegalStateException instead of swallowing it.

A few examples. Take 2131886331. Today the only way to map it is to know that the static block assigns it to mr_controller_collapse_group. With the new methods, contains returns true because 2131886321 ≤ 2131886331 ≤ 2131886344. nameOf then finds the field whose getInt is 2131886331 and returns "mr_controller_collapse_group". Now take 2131886123, one past abc_toolbar_collapse_description. It is above ABC_LAST, below MR_FIRST, and equal to neither straggler, so contains is false and nameOf is null. The same holds for 2131886400, which sits just below status_bar_notification_info_overflow.

The edges worth pinning down in a test are the inclusive bounds of each run. 2131886084 and 2131886122 must be accepted, and 2131886083 rejected. 2131886321 and 2131886344 must be accepted, and 2131886345 rejected. Each of the four blank finals must round-trip through nameOf to its own name. A test could loop over getFields() and assert that nameOf(field value) equals the field's name for every public int, and that contains is true for each. That would catch a future field added outside the runs without extending contains.

That last point is the main maintenance risk. contains relies on the run structure, so a new id added past 2131886401 or into a gap would be missed until the predicate learns about it. nameOf would then also return null for it, because it defers to contains. I keep the early return anyway. It keeps the two methods consistent, and the round-trip test above would flag the omission immediately.

Several comments need to change to stay true. The header now says the class can answer these questions. The abc_ run comment notes that its gaplessness is what makes a range check enough. The mr_ run comment notes that its upper bound is only known once the static block has run. The comment on the jump after the mr_ run now also says the gaps hold no ids of this class. The static block gains a line explaining why MR_LAST is copied rather than written as a literal.

Nothing existing changes for current users. Every public field keeps its name and value, and the four blank finals keep their values and stay runtime reads. The additions are two public static methods, four private constants and two imports. The class does not depend on any outside code and the public fields are not renamed, so existing references still compile and read the same values.

@@ -2,14 +2,20 @@
  * Declares int identifiers for string resources as public static final fields, with values rising
  * strictly in name order so that no two fields share one. Four fields are blank finals set in the
  * static block, which makes them ordinary runtime reads rather than inlined compile-time
- * constants.
+ * constants. The class can also tell whether an int is one of its ids and, if so, which field
+ * declares it.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringIds {
 	
 	/**
 	 * The abc_ ids form one unbroken run from 2131886084 to 2131886122, 39 values for 39 fields.
+	 * Because the run has no holes, membership in it is a plain range check between its first and
+	 * last field.
 	 */
 	public static final int abc_action_bar_home_description = 2131886084;
 	public static final int abc_action_bar_up_description = 2131886085;
@@ -50,9 +56,15 @@
 	public static final int abc_shareactionprovider_share_with = 2131886120;
 	public static final int abc_shareactionprovider_share_with_application = 2131886121;
 	public static final int abc_toolbar_collapse_description = 2131886122;
+	
+	/** First and last id of the abc_ run, used by {@link #contains(int)}. */
+	private static final int ABC_FIRST = abc_action_bar_home_description;
+	private static final int ABC_LAST = abc_toolbar_collapse_description;
+	
 	/**
 	 * The mr_ run restarts at 2131886321 and stays gapless through 2131886344, counting the four
-	 * fields set in the static block.
+	 * fields set in the static block. Its upper bound is therefore only known once that block has
+	 * run.
 	 */
 	public static final int mr_button_content_description = 2131886321;
 	public static final int mr_cast_button_connected = 2131886322;
@@ -86,8 +98,17 @@
 	 */
 	public static final int mr_system_route_name;
 	public static final int mr_user_route_category_name;
+	
 	/**
-	 * The ids jump from 2131886344, the end of the mr_ run, to 2131886386.
+	 * First and last id of the mr_ run. The last one is a blank final like the field it copies and
+	 * is assigned in the static block, after mr_user_route_category_name.
+	 */
+	private static final int MR_FIRST = mr_button_content_description;
+	private static final int MR_LAST;
+	
+	/**
+	 * The ids jump from 2131886344, the end of the mr_ run, to 2131886386. Nothing in that gap, nor
+	 * between 2131886386 and 2131886401, is an id of this class.
 	 */
 	public static final int search_menu_title = 2131886386;
 	public static final int status_bar_notification_info_overflow = 2131886401;
@@ -101,5 +122,43 @@
 		mr_controller_expand_group = 2131886333;
 		mr_system_route_name = 2131886343;
 		mr_user_route_category_name = 2131886344;
+		// The mr_ run ends with the last of these, so its bound is taken from it rather than
+		// repeated as a literal.
+		MR_LAST = mr_user_route_category_name;
+	}
+	
+	/**
+	 * Tells whether {@code id} is one of the string ids declared here. Ids in the gaps between
+	 * the runs, such as 2131886123 right after the abc_ run, are not.
+	 */
+	public static boolean contains(int id) {
+		return (id >= ABC_FIRST && id <= ABC_LAST)
+				|| (id >= MR_FIRST && id <= MR_LAST)
+				|| id == search_menu_title
+				|| id == status_bar_notification_info_overflow;
+	}
+	
+	/**
+	 * Returns the name of the field that holds {@code id}, or null if no field here does. The
+	 * lookup reads the public fields at runtime, so it covers the blank finals as well, which a
+	 * switch could not use as case labels.
+	 */
+	public static String nameOf(int id) {
+		if (!contains(id)) {
+			return null;
+		}
+		for (Field field : StringIds.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
 	}
 }
